When the filter screen is recreated, for example on rotation, any categories or difficulty cards the user changed are lost. The screen falls back to the filters it was opened with. In-progress choices should survive recreation so the user doesn't have to pick them again.

In onCreate the chosen filters always come from getArguments() under FILTER_ITEMS_PARAM, and savedInstanceState is ignored. The arguments hold only what the host activity passed to newInstance. Whatever the user toggles afterwards lives only in the adapter and in the cards' selected flags. A recreated fragment therefore rebuilds from the original list. Say the screen is opened with [Soup], the user switches to Salad and taps the hard card, then rotates. Today the screen comes back showing Soup and no difficulty. With the new lines it comes back with Salad and the hard card selected.

The fragment already has a serialized form for "chosen filters": the list that newInstance stores and that onCreate, the restore loop and onViewCreated all consume. getFilters produces exactly that shape, with the adapter's categories followed by diff_easy, diff_medium or diff_hard items, and the restore loop already recognises those names. So I save getFilters() in onSaveInstanceState under the same key. In onCreate, I read from savedInstanceState when it contains that key, and fall back to the arguments otherwise. Restoring the cards and the adapter separately would have meant a second format and a second restore path for no gain.

getFilters currently appends the difficulty items to whatever getChosenFilterItems returns. If the adapter hands back its own list, calling getFilters during a save would probably push difficulty items into the adapter's chosen state. So getFilters will build a fresh ArrayList from the adapter's choices first. The list that Done passes to applyFilter has the same contents and order as before. onSaveInstanceState can also run before any view exists, and then the cards are null. In that case I skip the save, and onCreate falls back to the arguments as it does today. If the user reset everything, the saved list is empty. onViewCreated then skips setChosenFilterItems, and the freshly built adapter starts unselected, which is the correct state.

A test should recreate the fragment after changing a category and a difficulty card. It should then check that the new instance shows those choices and not the newInstance list, and that Done still yields categories followed by the diff items.

@@ -81,8 +81,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast; the value is whatever newInstance stored under this key.
-        this.chosenFilterItems = (ArrayList<FilterItem>) getArguments().getSerializable(FILTER_ITEMS_PARAM);
+        // Unchecked cast; the value is whatever newInstance or onSaveInstanceState stored under
+        // this key. Choices saved before recreation win over the ones passed to newInstance, so a
+        // rotation keeps what the user picked on this screen.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(FILTER_ITEMS_PARAM)
+                ? savedInstanceState : getArguments();
+        this.chosenFilterItems = (ArrayList<FilterItem>) source.getSerializable(FILTER_ITEMS_PARAM);
         // The adapter exists before any view is created, so the reset listener and getFilters can
         // always reach it.
         this.filterItemsAdapter = new FilterItemsAdapter(getFilterItems(), requireContext());
@@ -162,11 +166,21 @@
      * category, diff_easy, diff_hard.
      */
     private ArrayList<FilterItem> getFilters() {
-        ArrayList<FilterItem> filters = this.filterItemsAdapter.getChosenFilterItems();
+        ArrayList<FilterItem> filters = new ArrayList<>(this.filterItemsAdapter.getChosenFilterItems());
         if (easy.isSelected()) filters.add(new FilterItem("diff_easy"));
         if (meduim.isSelected()) filters.add(new FilterItem("diff_medium"));
         if (hard.isSelected()) filters.add(new FilterItem("diff_hard"));
         return filters;
+    }
+
+    /**
+     * Keeps the choices in progress, in the same form as the newInstance argument, so onCreate can
+     * restore them after the fragment is recreated. Nothing is saved before the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (easy != null) outState.putSerializable(FILTER_ITEMS_PARAM, getFilters());
     }
 
     private void select(CardView cardView, RelativeLayout selectedOverlay, boolean isSelected) {
